On the waiting for delivery screen the delivery address is only plain text. A customer who wants to check where the car is being sent has to retype it into a map app. Tapping the address should open that place in the phone's map app, leaving this screen open underneath.

Today bindOrderDetails takes the delivery from the order and does one thing with it: it writes addressDetail into tvAddressDetail. Nothing there reacts to a tap, so the text is the end of the road. For someone waiting for a car, whether the address points to the right spot is a natural question, and the string needed to answer it is already in hand.

I attach the tap where the address is bound, not together with the fixed button listeners, because the address only exists once the order has a delivery. Until then the view stays inert. OrderDetailObserver calls bindOrderDetails again, and that is harmless: setting a click listener replaces the earlier one, so the tap always uses the address last bound. I use a geo link with a search query because the only thing I rely on is the address text; I would have to check whether the delivery also carries coordinates. It also leaves the choice of map app to the phone.

The address has to be encoded, since a raw # or & could cut the query short. With addressDetail "Jl. Melati 5 #12", the present code shows that text and a tap does nothing. The new code shows the same text, and a tap opens geo:0,0?q=Jl.%20Melati%205%20%2312. With a blank address such as "" the view is still filled as before and a tap returns early, so no empty search is opened. A phone without any map app raises ActivityNotFoundException; I catch it and leave the screen alone. That is silent, and a message could follow once there is wording for it.

A test should bind an order with a delivery, click tvAddressDetail and check that the started intent is ACTION_VIEW with the encoded address, and that the activity is not finishing. A second case with a blank address should start nothing. The displayed address text should be pinned as unchanged in both.

@@ -8,6 +8,9 @@
  */
 package id.alderia.gits.waitingdelivery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -97,7 +100,10 @@
             tvPlateNumber.text = platNo
             imgCar.loadImage(carImage, R.drawable.car)
         }
-        this@WaitingDeliveryActivity.order?.delivery?.let { tvAddressDetail.text = it.addressDetail }
+        this@WaitingDeliveryActivity.order?.delivery?.let { delivery ->
+            tvAddressDetail.text = delivery.addressDetail
+            tvAddressDetail.setOnClickListener { openAddressInMap(delivery.addressDetail) }
+        }
         // The text is null when order or dueDate is null, and empty when formatting throws.
         tvDeliveryTime.text = this@WaitingDeliveryActivity.order?.dueDate?.run {
             try {
@@ -114,6 +120,17 @@
         }
     }
 
+    private fun openAddressInMap(address: String?) {
+        if (address.isNullOrBlank()) return
+        // The zero coordinates leave it to the map app to look up the address given in q.
+        val location = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so this screen stays as it is.
+        }
+    }
+
     private fun navigateToContactUs() {
         // The contact screen is opened by class name with an empty setup block.
         navigationModule(
